When the item_muted_member layout and this binding drift apart, the failures are hard to read. If a child exists but has a different view class, such as a plain ImageView under ivAvatar, or if the root is not a FrameLayout, bind fails with a bare cast error that names neither the id nor the layout. Passing attachToParent as true with no parent gives a message-less NullPointerException. The missing-view message can itself throw if an id has no resource name. Every such failure should say which view or argument is wrong and what was expected, without changing the exception types callers see.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result directly to a typed local such as ShapeImageView ivAvatar or TextView tvName. That helper is generic, so the cast happens at the assignment. When the found view has the wrong class, the runtime throws a ClassCastException that only names the two classes. It says nothing about which id was being bound or which layout it came from. The same happens at the return, where rootView is cast to FrameLayout with no check at all. The field comments on rootView and avatar describe this behaviour and call it a ClassCastException. That is accurate, but it is not useful to someone reading a crash.

Only the missing-view path builds a real message, "Missing required view with ID: " plus the resource name. Even there, getResourceName throws Resources.NotFoundException for an id that has no name entry. The attempt to explain one failure then replaces it with a different, less useful exception.

inflate has a similar gap. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no text. Its comment even admits this. The caller gets no hint that the problem is the argument pairing rather than the layout.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around bind or inflate should keep working, so I only enrich the messages. The missing-view text also stays byte for byte the same whenever the id resolves to a name.

For the typed lookups I add one private helper, checkType. It takes the root, the possibly-null view returned by findChildViewById, the expected Class, and the id. A null view passes through as null, so the existing break missingId checks and their order are untouched. A view that is an instance of the expected class is returned through Class.cast. Anything else raises a ClassCastException of the form "View with ID: <name> has class <actual>, expected <expected>". Each of the six typed assignments becomes a call to this helper. findChildViewById then infers View as its type argument, which means the unchecked cast never happens at the assignment. divider is already typed as View and needs no check.

I considered checking types after all lookups, right before the constructor call. That would change which failure wins when one child is missing and another has the wrong class. Checking inline keeps the first-problem-wins order that the lookup comment describes.

A second helper, describeId, wraps getResourceName. When the name cannot be resolved, it catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view message and the new type message use it, so neither error path can itself blow up. This needs an import of android.content.res.Resources.

For the root, I add an instanceof check just before the return. It throws a ClassCastException saying the root of item_muted_member has the actual class and that FrameLayout was expected. Placing it there, after the child lookups, keeps the current priority: a missing child is still reported first, and a wrong root only surfaces when every child is present, as today.

In inflate, a null parent with attachToParent true now throws a NullPointerException whose message says attachToParent is true but parent is null. I update that comment, the rootView and avatar field comments, and the comment above the message conversion so they describe the new messages rather than the raw casts.

Take a layout where ivAvatar is declared as a plain ImageView. Today bind throws a ClassCastException whose runtime message only says ImageView cannot be cast to ShapeImageView. With the helpers, it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/ivAvatar, then "has class android.widget.ImageView, expected" and the full ShapeImageView class name. A second case is calling inflate(inflater, null, true). Today that gives an empty NullPointerException from addView; afterwards the NullPointerException names the bad argument combination. Tests should pin down several things: the exact missing-view text for a named id, the hex fallback for an unnamed id, the ClassCastException type and message for a mistyped child, and that a missing child still takes precedence over a wrong root type.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 public final class ItemMutedMemberBinding implements ViewBinding {
 
   /**
-   * bind casts the root to FrameLayout, so another root type throws ClassCastException.
+   * bind checks the root is a FrameLayout; another root type throws ClassCastException naming
+   * the layout, the actual class and the expected one.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -37,8 +39,8 @@
   public final View divider;
 
   /**
-   * Looked up as ShapeImageView, so a different view class under ivAvatar fails with
-   * ClassCastException in bind.
+   * Looked up as ShapeImageView, so a different view class under ivAvatar fails in bind with a
+   * ClassCastException naming the id, the actual class and the expected one.
    */
   @NonNull
   public final ShapeImageView avatar;
@@ -91,8 +93,13 @@
     // attachToRoot is false, so the returned view is the layout root and parent is used only for
     // layout params.
     View root = inflater.inflate(R.layout.item_muted_member, parent, false);
-    // Requires a non-null parent when true; addView on null throws NullPointerException.
+    // Requires a non-null parent when true; a null parent throws NullPointerException that names
+    // the bad argument pairing.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_muted_member");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -112,46 +119,77 @@
       }
 
       id = R.id.ivAvatar;
-      ShapeImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      // A present child of the wrong class throws ClassCastException naming its id.
+      ShapeImageView ivAvatar = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), ShapeImageView.class, id);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.ivSelect;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSelect = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, id);
       if (ivSelect == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvRemain;
-      TextView tvRemain = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRemain = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (tvRemain == null) {
         break missingId;
       }
 
       id = R.id.tvRoleTag;
-      TextView tvRoleTag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRoleTag = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (tvRoleTag == null) {
         break missingId;
       }
 
       id = R.id.tvUnmute;
-      TextView tvUnmute = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUnmute = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (tvUnmute == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_muted_member has class "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemMutedMemberBinding((FrameLayout) rootView, divider, ivAvatar, ivSelect, tvName,
           tvRemain, tvRoleTag, tvUnmute);
     }
-    // Converts the id left by the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id left by the failed lookup into its resource name, or its hex value when the
+    // name cannot be resolved, for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
